Scrolling the asset view can show the wrong page. The cache is cleared before the new offset is stored, so anything that reloads during that clearing still fetches, and re-caches, the page at the old position. A negative offset, which an overscroll can produce, is stored as it is and sent on to the server. The page size is also still zero while a subclass's settings hook runs and when the page loader is created. Every page fetch should see a valid, current offset and the real page size, so the view always shows the page the user scrolled to.

The view keeps two pieces of paging state: `offset`, a package-private long, and `pageSize`, a private int. A page fetch needs both of them. The loader gets its data through `assetSetRef`, which has caching turned on, and `scrollTo` is how the view moves. Right now `scrollTo` calls `assetSetRef.invalidate()`, then sets `this.offset`, then calls `onLoadingChanged(isScrolling)`. The Javadoc says this order exists so that the reload fetches from the new offset, and the constructor comment repeats the order.

That only holds if `invalidate()` does nothing except drop the cache. If invalidating the set notifies anyone who reloads straight away, such as a table bound to it or the page loader itself, that reload runs while `offset` still holds the old value. It fetches the old page and puts it back into a cache that was just cleared. Then the offset changes, `onLoadingChanged` asks for a reload, and the cache answers with the stale page. The only order that is safe whatever `invalidate()` triggers is to store the new offset first and invalidate second. With that order every fetch after the invalidation reads the new position.

Here is an example. The view sits at offset 0 and the user scrolls to offset 200. Today, if invalidation starts a synchronous reload, that reload reads offset 0 and caches rows 0 to 99. The offset then becomes 200, and the reload from `onLoadingChanged` may be served rows 0 to 99 from the cache. With the new order the offset is 200 before `invalidate()` runs, so any reload at any point reads 200 and gets rows 200 to 299.

The second weakness is in what `scrollTo` accepts. It stores any long. A scroll handler working out offsets from scroll-bar positions can easily produce a negative number on overscroll or when the table is very short. An offset of -100 today reaches the loader unchanged and becomes a request before the first row. There are no rows before the first, so I clamp to zero. I considered throwing an `IllegalArgumentException`, but that would turn a harmless overscroll into a crash in an event handler. Clamping gives the user what they meant, which is the top of the list. For scrollTo(-100, true) the stored offset becomes 0 and the reload fetches the first page. For scrollTo(300, false) nothing changes except the order of the two statements.

The third weakness is the constructor. `pageSize` is assigned on the last line, after `onSettingsChanged(this.settings)` has run and after `new AssetPageLoader(this)` has received a reference to the half-built view. `getPageSize()` is public and not final, and any subclass override of `onSettingsChanged` can call it. During that call it returns 0 today. The page loader probably reads the page size only when it fetches, but if it reads it while being constructed it also sees 0. A page size of zero means empty pages or a zero limit. The page size does not depend on the settings or on `assetSetRef`, so nothing stops it from being assigned at the very start, next to `offset`. I move it there, so while `onSettingsChanged` runs the state still missing is subclass fields, `assetSetRef`, the page loader and `rowListeners`, but no longer the page size.

I leave everything else in the constructor in its current order. The comment there states on purpose that settings are defaulted, then `onSettingsChanged` runs, then `assetSetRef` is built from the settings. The hook probably exists so a subclass can adjust the registry before the meta type is derived from it, so moving it after `assetSetRef` could change which columns are built. Creating `rowListeners` earlier would be a separate change about listener registration, not about paging, so I don't touch it either.

Threads are the last point. `scrollTo` is called from the UI thread, and the page loader reads `view.offset` directly when it builds a request. That request is probably made off the UI thread, because it goes to the server. A plain long field gives no guarantee that another thread sees the new value, and in theory a non-volatile long can even be read torn. Making `offset` volatile costs almost nothing and ensures that a fetch started after `scrollTo` sees the stored value. The field keeps its name and its package-private access, so the page loader in the same package still compiles and reads it as before.

I also want to skip invalidation when the offset has not changed. I decide against it, because callers may use `scrollTo` as an explicit refresh, and that behaviour should stay.

Callers see no change in signatures. `getPageSize()` still returns 100 to the list pane, which uses it as its list limit. `getPageLoader()` still returns the same loader. `scrollTo` keeps its name, parameters and final modifier. The one change a caller can notice is that a negative offset now lands on offset 0 instead of being passed on. The comments that describe the order inside `scrollTo` and the caching note in the constructor become false with the new order, and the constructor's Javadoc does not mention the paging state, so I rewrite each of them to say what the code now does.

A test should cover three things. First, use a subclass whose `onSettingsChanged` records `getPageSize()` and check that it records 100, not 0. Second, use a stubbed set whose `invalidate()` records `view.offset` and check that after `scrollTo(200, false)` it recorded 200, not the previous value. Third, call `scrollTo(-5, true)`, then check that `offset` is 0 and that `onLoadingChanged` was still called with `true`.

@@ -34,40 +34,53 @@
     TaskListenerGroup rowListeners;
 
     /**
-     * The current offset into the asset set used for fetching pages.
+     * The current offset into the asset set used for fetching pages. It is never negative. It is
+     * volatile because scrollTo writes it on the UI thread while a page fetch may read it from
+     * another thread.
      */
-    long offset;
+    volatile long offset;
 
+    /**
+     * The number of assets fetched per page. It is set first in the constructor, so it is never
+     * zero once anything can read it.
+     */
     private int pageSize;
 
     /**
-     * The order matters here: settings are defaulted, then onSettingsChanged runs, then
-     * assetSetRef is built from the settings. onSettingsChanged runs before subclass fields are
-     * set and before assetSetRef exists.
+     * The order matters here: the paging state (offset and page size) is set first, then settings
+     * are defaulted, then onSettingsChanged runs, then assetSetRef is built from the settings.
+     * onSettingsChanged runs before subclass fields are set and before assetSetRef exists, but it
+     * already sees the final page size.
      */
     public PagedAssetView(QueryFilter query, MetaRegistry settings) {
         this.dataSource = new AssetDataSource(query);
         this.offset = 0;
+        // Page size is fixed at 100. It caps the total reported to the table and the list limit.
+        // It is set before onSettingsChanged and before the page loader is created, so neither
+        // can observe a page size of zero.
+        this.pageSize = 100;
         // A null settings argument is replaced by an empty registry, so this.settings is never
         // null.
         this.settings = settings == null ? new MetaRegistry() : settings;
         this.onSettingsChanged(this.settings);
         this.assetSetRef = new AssetSetRef(dataSource, new AssetMetaType(this.settings));
-        // Caching is on. scrollTo calls invalidate before it changes the offset.
+        // Caching is on. scrollTo stores the new offset before it calls invalidate, so nothing
+        // refilled by the invalidation can come from the old offset.
         this.assetSetRef.setCaching(true);
         this.pageLoader = new AssetPageLoader(this);
         this.rowListeners = new TaskListenerGroup();
-        // Page size is fixed at 100. It caps the total reported to the table and the list limit.
-        this.pageSize = 100;
     }
 
     /**
-     * The cached set is invalidated before the offset changes, so the reload that onLoadingChanged
-     * triggers fetches from the new offset.
+     * Moves the view to the given offset and reloads. The offset is stored before the cached set
+     * is invalidated, so any fetch that the invalidation or onLoadingChanged triggers reads the
+     * new offset and cannot put a page from the old offset back into the cache. The asset set has
+     * no rows before the first, so a negative offset is clamped to zero.
      */
     public final void scrollTo(long offset, boolean isScrolling) {
+        long target = Math.max(0L, offset);
+        this.offset = target;
         assetSetRef.invalidate();
-        this.offset = offset;
         onLoadingChanged(isScrolling);
     }
 
